The picker reports the opposite of what happened to the screen that launched it. When the user actually picks a height, weight, ethnicity or country, the new value is saved and the picker closes without any result, so the caller is told it was cancelled and receives no user. When the user backs out without picking, the caller is told everything went fine. A caller that trusts the result can keep working on its old copy of the user and later overwrite the saved pick. A completed pick should come back as a successful result carrying the updated user, and backing out should come back as cancelled.

The activity has two exits. One is onFragmentAction: the hosted picker fragment hands over a value, the matching field of `user` is updated, the user is written through SharedPreferenceHelper.saveUser, and finish() is called. The other is onBackPressed, which calls sendDataResult() on every press. sendDataResult builds an intent with the current user under EXTRA_USER and sets it as RESULT_OK, either on this activity or on its parent.

The pick path never calls sendDataResult, and it never calls setResult any other way. An activity that finishes without a result hands RESULT_CANCELED and null data back to whoever started it for a result. The back path always reports RESULT_OK, but the user it carries is the one read in onCreate from the args bundle or from preferences. That user has not been touched, because only onFragmentAction changes it, and that method finishes the activity right after. So the result codes are backwards: the outcome that changed something reports a cancel, and the outcome that changed nothing reports success.

This matters because the launching screens use startActivityForResult with REQUEST_WEIGHT, REQUEST_HEIGHT, REQUEST_ETHNICITY and REQUEST_COUNTRY. They pass their own user in the args bundle under EXTRA_USER. A screen like that probably checks for RESULT_OK in onActivityResult and takes the user from the result intent. After a real pick it gets a cancel, keeps its stale user, and may later save that stale object over the value the picker just stored. The comment above saveUser says the change is "carried by the saved user rather than by a result intent". That only helps a caller that re-reads preferences, and it leaves the result code itself misleading.

Here is a concrete case. A caller launches the weight picker. The fragment reports data "70" with WEIGHT_SI true. Today the user's weight becomes 70, weightSI becomes true, the user is saved, and the caller receives RESULT_CANCELED with a null intent. If the user had pressed back instead, the caller would have received RESULT_OK with the original weight. After the fix, the pick gives RESULT_OK with an EXTRA_USER whose weight is 70. Pressing back gives RESULT_CANCELED with the original user.

In onFragmentAction, the fix is to call sendDataResult with RESULT_OK after the user has been saved and before finish(). The order matters in a small way. By the time the result is built, `user` already holds the new field. Saving first means the stored copy and the returned copy are the same state. Failures do not reach this point: the catch block shows a toast and returns before the save. A bad number or a missing args bundle therefore still leaves the picker open, and no success result is set. That is right, because nothing was picked.

For the back path, I want the cancel reported only when the press really closes the activity. Right now sendDataResult runs before the back-stack check, so a press that only pops an inner fragment also sets a result. That was harmless while every result was identical. I move the call into the branch that falls through to super.onBackPressed(). There it reports RESULT_CANCELED, and a press that merely pops a back-stack entry leaves the result alone. The first fragment is committed without a back-stack entry, so on a single-fragment picker the first back press takes that closing branch.

I still attach the unchanged user to the cancelled result instead of sending null data. A caller that reads EXTRA_USER without looking at the code keeps getting a user, just as it does today after a back press. A caller that checks for RESULT_OK now skips the back press. Since the user it would have received is identical to the one it passed in, skipping it has the same effect as before. The only caller-visible differences are the result code on back and the presence of a result after a pick, and both are what the task asks for.

To support both outcomes, sendDataResult takes the result code as a parameter instead of hard-coding RESULT_OK. The existing handling of getParent() stays the same for both codes. When the activity is hosted in a parent, the parent is what the caller hears back from, so the cancel has to go there too. I considered a second helper just for the cancel case. It would repeat the parent check and the intent building, and the two copies could drift apart, so one method with a code parameter is simpler.

There is one branch to decide on: a fragment class that onFragmentAction does not recognise. Today the user is saved unchanged and the activity finishes. With the fix it will also report RESULT_OK with that unchanged user. I keep that behaviour. The fragment did report an action, the caller gets back a user equal to the one it passed, and treating this as a cancel would add a branch the task does not need. I update the comment there so it mentions the result as well as the save and the finish.

The comment on the parse line also needs a correction. It says the picker "stays open with an error and nothing is saved", and it should now add that no result is set either. The class header currently says each back press puts the current user into the result, and the javadoc on EXTRA_USER describes where the key is used. Both are rewritten to state the contract callers can rely on: RESULT_OK with the updated user after a pick, RESULT_CANCELED with the unchanged user after backing out. The comment above saveUser, which explains why no result is sent, is replaced with one that explains why a result now is sent.

I leave alone the way the user is loaded in onCreate, the pendingData field, the title and done-button extras, and the fragment transaction logic. None of them affects what the caller is told, and changing them would mix other concerns into this fix. The comment in showFragment still says onBackPressed pops later fragments, and it still does.

A test should start the activity for a result with a weight picker and a user in the args bundle, then deliver onFragmentAction with "70" and WEIGHT_SI true. It should assert that the activity is finishing, that the result code is RESULT_OK, and that the returned EXTRA_USER has weight 70 and weightSI true. A second case should press back with an empty back stack and assert RESULT_CANCELED, with an EXTRA_USER equal to the input. A third should feed an unparsable value such as "abc" with HEIGHT_SI true and assert that the activity is not finishing and no result has been set. If a test can push an extra fragment, a fourth case should confirm that a back press which only pops the back stack does not set a result.

@@ -3,8 +3,9 @@
  * a User. getLaunchIntent packs the fragment class name, an argument bundle, a title and a
  * done-button flag. onCreate takes the user from that bundle under EXTRA_USER, or from
  * SharedPreferenceHelper when no bundle was passed, and then shows the fragment. The fragment
- * reports back through onFragmentAction, which updates the matching User field, saves it and
- * finishes. Each back press puts the current user into the activity result.
+ * reports back through onFragmentAction, which updates the matching User field, saves it, hands it
+ * back to the caller as a RESULT_OK result and finishes. Leaving with back instead returns
+ * RESULT_CANCELED, still carrying the unchanged user.
  */
 package com.solvalin;
 
@@ -31,7 +32,9 @@
 public class PickerActivity extends AppCompatActivity implements FragmentActionListener {
     /**
      * EXTRA_USER is used as a key in three places: inside the args bundle, in the result intent,
-     * and by callers that read that result.
+     * and by callers that read that result. The result code tells callers whether the user carried
+     * under it holds a new pick: RESULT_OK after a pick, RESULT_CANCELED when the picker was left
+     * with back and the user is the one that was passed in.
      */
     public static final String EXTRA_FRAGMENT = "fragment";
     public static final String EXTRA_ARG = "args";
@@ -97,13 +100,14 @@
 
     @Override
     public void onBackPressed() {
-        // The result is set on every back press, before the back stack check, so whichever press
-        // finally closes the activity leaves the current user in the result.
-        sendDataResult();
         FragmentManager fm = getFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
             fm.popBackStack();
         } else {
+            // This press closes the activity without a pick, so the caller is told the picker was
+            // cancelled. The unchanged user still goes along for callers that read it regardless
+            // of the result code.
+            sendDataResult(Activity.RESULT_CANCELED);
             super.onBackPressed();
         }
     }
@@ -127,11 +131,11 @@
     public void onFragmentAction(String data, Class<? extends Fragment> clazz, Bundle args) {
         try {
             // Classes are compared by identity. A class not listed here changes nothing, yet the
-            // user is still saved and the activity still finishes.
+            // user is still saved, returned as RESULT_OK and the activity still finishes.
             if (clazz == HeightPickerFragment.class) {
                 boolean heightSI = args.getBoolean(HeightPickerFragment.HEIGHT_SI);
                 // Float.parseFloat throws on bad input and args may be null; the picker then stays
-                // open with an error and nothing is saved.
+                // open with an error, nothing is saved and no result is set.
                 user.getBioData().setHeight(heightSI ? Float.parseFloat(data) : BiometricUtils.convert(data, ConversionDirection.cm));
                 user.setHeightSI(heightSI);
             } else if (clazz == WeightPickerFragment.class) {
@@ -148,21 +152,27 @@
             return;
         }
 
-        // This path does not call sendDataResult, so the change is carried by the saved user
-        // rather than by a result intent.
+        // The pick is saved and also handed back as the result, so a caller that launched the
+        // picker for a result sees the updated user instead of a cancel, and does not keep
+        // working on a stale copy that could later overwrite the saved pick.
         SharedPreferenceHelper.saveUser(this, user);
+        sendDataResult(Activity.RESULT_OK);
         finish();
     }
 
-    private void sendDataResult() {
+    /**
+     * Puts the current user into the result under EXTRA_USER with the given result code:
+     * RESULT_OK when a pick was made, RESULT_CANCELED when the picker is left without one.
+     */
+    private void sendDataResult(int resultCode) {
         Intent data = new Intent();
         data.putExtra(EXTRA_USER, user);
         // When this activity is hosted inside a parent, the result has to go on the parent,
         // because the parent is the activity its caller hears back from.
         if (getParent() == null) {
-            setResult(Activity.RESULT_OK, data);
+            setResult(resultCode, data);
         } else {
-            getParent().setResult(Activity.RESULT_OK, data);
+            getParent().setResult(resultCode, data);
         }
     }
 }
